When an XML file fails schema validation, the error text says little. Validation stops at the first problem, so someone fixing a hand-edited configuration or training file has to save and revalidate once per mistake. The text also comes from a store shared by every caller, so it can carry messages from an earlier or concurrent run. After a failed validation, the error text should list every problem found in the document, one per line, with the line and column where the parser gives them. A very broken file should not produce an endless report.

Today validateDocument builds a SchemaFactory, a Validator and a ValidatorHandler, and gives each its own new XMLErrorHandler. It then replays the JDOM tree through a SAXOutputter into the ValidatorHandler. The comments in that method say what happens on failure. A validation error surfaces as an exception out of so.output, which ends the run at the first reported problem. The message placed in error_line_ comes from XMLErrorHandler's static store, not from the exception. So a caller learns about one problem at a time, and that one is read from a static field that any other validation anywhere in the program also writes to.

The cause lies in how the error handler is used. The ValidatorHandler contract is that the validator keeps going when the handler's error method returns normally, and stops only when it throws. The comment shows the current handler stops the run, so the other errors in the document are never reported. The Validator created from the schema is never used for anything: it gets an error handler and is then dropped. All the real work goes through vh.

I want an error handler that belongs to one validateDocument call and records everything it is told. It records warnings and errors and lets processing continue. Only for a fatal error does it record the problem and then rethrow, because after a fatal error the stream of events cannot go on anyway. Because a new collector is made per call, the report can no longer pick up text from another run. At the end of a run that finished without an exception, I check whether any errors were counted. If so, error_line_ gets the report and the method returns false. Warnings alone do not fail the document, which keeps today's idea of what counts as valid.

I could instead change XMLErrorHandler itself so it no longer throws on errors. But it is a separate class with a static store, other code may rely on its stop-at-first behaviour, and its store is exactly the sharing problem I want to get away from. A private nested class here keeps the change inside the file that owns the validation logic. It needs only the SAX ErrorHandler and SAXParseException types plus a List. The unused Validator and its import go away, since they only added a third handler that was never used.

The schema itself needs its own collector. Errors while compiling the XSD come through the SchemaFactory's handler. Whether newSchema still throws after a handler returns normally may depend on the implementation, so I handle both ways. If newSchema throws a SAXException, the catch block reports what the schema collector gathered. If it returns but the collector counted errors, I report those and return false before validating against a schema that may be broken. That SAXException can only come from newSchema, because SAXOutputter.output declares only JDOMException. A fatal error rethrown from the document handler therefore arrives in the JDOMException catch, and that catch reports from the document collector.

One edge case is an exception raised when nothing was collected. This can happen with a JDOMException that did not start in the handler, or an I/O problem reading the schema that shows up as a SAXException. For that case the report falls back to the exception's own message, so error_line_ is never left holding stale text after a failure. If getMessage is null, String.valueOf turns it into the word "null" rather than causing a crash.

Each recorded problem is formatted with its severity, "Warning", "Error" or "Fatal error". When getLineNumber is greater than zero, the line and column follow, then the parser message. Schema compile errors come from parsing a real file and will probably carry line numbers. Errors from the replayed JDOM tree probably do not, since the locator SAXOutputter supplies has no source positions. For those the text reads simply "Error: " followed by the message. I don't try to rebuild positions for the replayed tree. That would mean either parsing the file a second time, which the existing comment says is deliberately avoided, or hooking into the outputter's locator, which is more than this task needs.

Problems are joined with '\n' and there is no trailing newline. This matters because validateXML(File, String) builds "File " + path + " is not valid: \n" + error_line_, so the list starts cleanly on the line after that header. The existing "Cleared here" step before validateDocument in that overload still ensures only this run's messages appear.

To keep a badly broken file from producing a report thousands of lines long, at most MAX_REPORTED_PROBLEMS entries are listed, set to 50. Past that, one last line reads "... and N more problems.". For example, 53 problems give 50 listed lines followed by "... and 3 more problems.". Exactly 50 give 50 lines and no summary, since the summary only appears when the size is greater than the number shown.

Take a document whose root element lacks a required child and also has an element holding "abc" where the schema wants an integer. Under the present lines, so.output stops at whichever of the two the validator meets first. getErrorLine then returns only that one message, taken from the shared store. Under the new lines, every call to error returns normally. The run finishes, error_count_ is 3, because the validator reports the "abc" value twice (once for the integer datatype, once for the element's value), and getErrorLine returns three lines, each starting with "Error: ". Through validateXML(File, String) all of them come after the "is not valid" header.

Now take an XSD with a syntax mistake near its third line. Under the present lines, whatever XMLErrorHandler had stored ends up in error_line_. Under the new lines, the schema collector records something like "Error at line 3, column …" with the parser text. That text is reported whether newSchema throws or returns, and the document is never validated against it.

Among the callers, GUIXMLHandler calls validateDocument and then reads XMLHandler.getErrorLine, and StorageManager prints getErrorLine to stderr. Both keep working and now simply get the fuller list. The two-argument File overload of validateXML still returns null on failure and leaves error_line_ without a file prefix. A successful validateDocument still leaves error_line_ untouched, as before. The comment on getErrorLine gains a sentence saying the text lists the problems one per line. The comments inside validateDocument that describe stopping at the first problem and reading XMLErrorHandler's store would become false, so they are rewritten. XMLErrorHandler is no longer referenced here, but it stays, since other code probably uses it.

A test should pin down several things. A document with two independent schema violations must yield a getErrorLine containing two "Error" lines and validateDocument returning false. A document with no violations must return true. A schema with a syntax error must return false with a non-empty report, without needing a document that is itself invalid. A document with more than fifty violations must end its report with the "more problems" line. And error_line_ after validateXML(File, String) must start with the "is not valid" header followed directly by the first problem.

@@ -6,10 +6,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-import javax.xml.validation.Validator;
 import javax.xml.validation.ValidatorHandler;
 
 import org.jdom.Attribute;
@@ -21,7 +22,9 @@
 import org.jdom.output.Format;
 import org.jdom.output.SAXOutputter;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Some convenience methods for handling XML files. Among those are
@@ -43,13 +46,18 @@
     // Hold errors if a validation failed.
     private static String error_line_ = "";
 
+    // Upper bound for the problems listed in error_line_ after a failed validation; any
+    // further problems are only counted.
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
     /**
      * Return error after a validation failed.
      * @return Error message.
      */
     public static String getErrorLine() {
         // Static and shared by all callers, so the text can be overwritten by any later call on
-        // any thread. Empty after a successful validation.
+        // any thread. Empty after a successful validation. After a failed schema validation it
+        // lists every problem found, one per line.
         return error_line_;
     }
 
@@ -164,41 +172,48 @@
      * @return true if it is valid, else false
      */
     public static boolean validateDocument(Document doc, File xsd_file) {
+        // One collector per step and per call, so the report holds only the messages of this
+        // run.
+        CollectingErrorHandler schema_errors = new CollectingErrorHandler();
+        CollectingErrorHandler document_errors = new CollectingErrorHandler();
         try {
             SchemaFactory schema_factory = 
                 SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-            // set own error handler to catch the error messages
-            schema_factory.setErrorHandler(new XMLErrorHandler());
-
-            // Schema parse errors raise SAXException and land in the same catch as validation
-            // errors.
+            // set own error handler to collect the error messages
+            schema_factory.setErrorHandler(schema_errors);
+
+            // Schema parse errors either raise SAXException or are only collected, depending
+            // on the implementation; both cases are reported from schema_errors.
             Schema schema = schema_factory.newSchema(xsd_file);
-
-            Validator validator = schema.newValidator();
-            // set own error handler to catch the error messages
-            validator.setErrorHandler(new XMLErrorHandler());
+            if (schema_errors.hasErrors()) {
+                error_line_ = schema_errors.getReport(null);
+                return false;
+            }
 
             // Craete SAX events and send them to the validator
             ValidatorHandler vh = schema.newValidatorHandler();
-            // set own error handler to catch the error messages
-            vh.setErrorHandler(new XMLErrorHandler());
+            // Errors are collected and validation goes on, so the whole document is checked.
+            vh.setErrorHandler(document_errors);
             // The JDOM tree is replayed as SAX events, so the document is not parsed a second
             // time.
             SAXOutputter so = new SAXOutputter(vh);
 
-            // A validation error surfaces as an exception here, which ends the run at the first
-            // reported problem.
+            // Only a fatal error ends the run early; it surfaces as an exception here.
             so.output(doc);
         } catch (SAXException ex) {
-            // The message comes from XMLErrorHandler's static store, not from the exception
-            // itself.
-            error_line_ = XMLErrorHandler.getErrorLine();
+            // Only newSchema throws SAXException here.
+            error_line_ = schema_errors.getReport(ex);
             return false;
         } catch (JDOMException ex) {
-            error_line_ = XMLErrorHandler.getErrorLine();
+            error_line_ = document_errors.getReport(ex);
             return false;
         }
-        // Reached only if output finished without an exception.
+        if (document_errors.hasErrors()) {
+            error_line_ = document_errors.getReport(null);
+            return false;
+        }
+        // Reached only if output finished without an exception and without errors; warnings
+        // alone do not make the document invalid.
         return true;
 
     }
@@ -373,4 +388,73 @@
 
         return xsd.substring(start + 1, xsd.length());
     }
+
+    /**
+     * Error handler that records every problem reported while parsing a schema or validating
+     * a document instead of stopping at the first one. Only fatal errors end the run.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+
+        // Formatted problems in the order they were reported.
+        private final List<String> problems_ = new ArrayList<String>();
+        // Number of errors and fatal errors, warnings excluded.
+        private int error_count_ = 0;
+
+        public void warning(SAXParseException ex) {
+            problems_.add(describe("Warning", ex));
+        }
+
+        public void error(SAXParseException ex) {
+            error_count_++;
+            problems_.add(describe("Error", ex));
+        }
+
+        public void fatalError(SAXParseException ex) throws SAXException {
+            error_count_++;
+            problems_.add(describe("Fatal error", ex));
+            // Processing cannot continue after a fatal error.
+            throw ex;
+        }
+
+        /**
+         * @return true if at least one error or fatal error was reported
+         */
+        public boolean hasErrors() {
+            return error_count_ > 0;
+        }
+
+        /**
+         * Lists the collected problems, one per line, at most MAX_REPORTED_PROBLEMS of them.
+         *
+         * @param cause Exception that ended the run, used if nothing was collected; may be null
+         * @return Report text without trailing line break
+         */
+        public String getReport(Exception cause) {
+            if (problems_.isEmpty()) {
+                return cause == null ? "" : String.valueOf(cause.getMessage());
+            }
+            StringBuilder report = new StringBuilder();
+            int shown = Math.min(problems_.size(), MAX_REPORTED_PROBLEMS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    report.append('\n');
+                }
+                report.append(problems_.get(i));
+            }
+            if (problems_.size() > shown) {
+                report.append("\n... and ").append(problems_.size() - shown)
+                        .append(" more problems.");
+            }
+            return report.toString();
+        }
+
+        private static String describe(String severity, SAXParseException ex) {
+            // Events replayed from a JDOM tree usually carry no line numbers.
+            if (ex.getLineNumber() > 0) {
+                return severity + " at line " + ex.getLineNumber() + ", column "
+                        + ex.getColumnNumber() + ": " + ex.getMessage();
+            }
+            return severity + ": " + ex.getMessage();
+        }
+    }
 }
